Every packet goes through this marshaller, and its busiest paths do more work than they need to. Map fields decide the element type again for every key and value with a chain of class comparisons. Decoded maps start at the default size and rehash repeatedly as they grow. Each decoded string is copied out of the packet before it is decoded. Copying the finished packet out always makes a throwaway buffer view first. These paths should do less per call for large maps and long strings. Wire bytes, results and exceptions must stay exactly as they are today.

The marshaller is the base for every packet. Some subclasses push fields, and some call marshall() to get the bytes. On the way in, unmarshall wraps an incoming array and the pop methods read it back. That makes the push and pop primitives, the map helpers and marshall() itself run for every message. Small costs there add up, so I want to cut the work in these paths while keeping the bytes on the wire identical.

The clearest cost is in the map helpers. pushMap calls pushElement twice per entry, once for the key and once for the value. Each call walks an if-chain of identity comparisons against Byte, Short, Integer, Long and String. The value class is a parameter and never changes inside one call, yet it is tested again for every entry. For the key, entry.getKey().getClass() is taken per entry and then tested the same way. popMap has the same shape: popElement repeats the chain for the fixed keyClass and valueClass on every iteration. On top of that, each result goes through keyClass.cast and valueClass.cast, and both do an isInstance check.

My plan is to turn the Class into a small integer code once, with a private helper, and then dispatch on that code with a switch. In pushMap the value code is worked out once before the loop. Keys can in principle come from different classes, because pushMap reads each key's runtime class and does not take a declared key type. So I keep the last key class and its code, and I only work the code out again when the class changes. A map whose keys all share one class, which is the normal case, pays for one lookup instead of one per entry. popMap gets both codes once, since its key and value classes are fixed parameters.

Exceptions need care. Today an unsupported type only throws when the first element of that type is pushed or popped. The message is "pushMap: unsupported type " or "popMap: unsupported type " followed by the class name. An empty map with an odd value class goes through without error, and so does a count of zero. So the helper that maps Class to code must never throw. It returns an "unsupported" code, and the switch's default branch throws the same IllegalArgumentException with the same text. For that I pass the Class along with the code. The throw then happens at the same point in the stream as before: after the count, and for values after the key. A null valueClass or keyClass behaves the same too. Today the chain falls through and type.getName() throws a NullPointerException. The helper compares null by identity and returns "unsupported", and the default branch calls getName() on null, so the same NullPointerException comes out at the same moment.

The casts in popMap can go. The code chosen from keyClass can only be one of the five supported ones, and only if keyClass is exactly that boxed class. popElement then returns an instance of exactly that class, so the cast always succeeded and only cost time. I replace it with an unchecked generic cast, with the warning suppressed on the method. The map that comes back holds the same objects.

Growth of the decoded HashMap is the second cost in popMap. It is built with the default capacity, so a map of 1000 entries resizes and rehashes from 16 to 32 and on up to 2048, which is seven full rehashes. The count is read from the wire just before, so the map can be sized up front. The count comes from outside, though, and I cannot trust it blindly. A negative count today just skips the loop and returns an empty map, but new HashMap with a negative capacity would throw. A huge bogus count must not allocate a giant table before a BufferUnderflowException ends the loop. So I only presize when the count is positive, and I cap the expected size at mBuffer.remaining(). Every entry takes at least one byte, so no real map can hold more entries than there are bytes left. The capacity is expected / 0.75 + 1, which keeps the table under its load threshold.

For example, take a count of 1000 with Integer keys and values and 8000 bytes left. The expected size is 1000, the capacity asked for is 1334, and HashMap rounds that to 2048 once, with no rehash. Now take a corrupt count of 2,000,000,000 with 12 bytes left. The cap gives 12, and the table stays tiny. The loop then fails on underflow, just as it does today.

popString32 copies twice today. popBytes32 allocates a byte array and copies the slice into it, then new String decodes that array into a new one. When the buffer has an accessible backing array, which is always true after unmarshall because it uses ByteBuffer.wrap, the string can be decoded straight from the array at arrayOffset() plus position. Then the position moves past the bytes, which drops the middle copy. The fast path only applies when the length is zero or more and fits in remaining(). In every other case I keep the old order: allocate, then get. A negative length still throws NegativeArraySizeException, and one that is too long still throws BufferUnderflowException, with the position left where it was. String keys and values in popMap go through popString32, so they benefit too.

marshall() runs once per outgoing packet. Today it allocates a duplicate view, flips it, and then bulk-gets from it. A flip makes the limit the old position and the position zero, so the bytes copied are exactly those from 0 to mBuffer.position(). When mBuffer has a backing array, one System.arraycopy from arrayOffset() for position() bytes gives the same result with no temporary object. Adding arrayOffset() keeps it correct if the buffer from IMshBuffer is a slice of a bigger array. Direct or read-only buffers report hasArray() false and keep the old duplicate-and-flip path, so the output is the same for any buffer IMshBuffer might hand out. Subclasses that override marshall and call super still get the same array.

I considered a bulk path for pushIntArray using an IntBuffer view. Whether that is faster than the per-element putInt loop depends on the runtime, because some view implementations just loop. I also thought about reserving space for a whole fixed-width map at once. That needs every key's class before writing, which brings back the per-entry class inspection I am trying to avoid. Neither gain is solid enough to justify the extra code, so I leave both alone.

The pushing side of pushElement is otherwise unchanged in behaviour. Byte and Short still reserve their width and put directly. Integer and Long still go through pushInt and pushInt64. String still pushes a 4-byte length and then the UTF-8 bytes through pushBytes32. A null key still fails with a NullPointerException at getClass(). A null value of a numeric type still fails when it is unboxed. A map value declared as Integer.class but holding another class through raw types still fails with ClassCastException at the cast in the switch.

Tests should pin down that the bytes do not change. A map of Integer to Integer pushed with pushMap should give the same bytes as before and read back as an equal map through popMap(Integer.class, Integer.class). The round trip that the media invoke test already does for configs covers this. Further cases worth adding: a String-keyed map with multi-byte UTF-8 text, a map whose keys are of mixed classes, an empty map with an unsupported value class (no exception), and a non-empty one (the same message as today). For strings I would check popString32 on an empty string and on a negative length, which must still throw NegativeArraySizeException. A map count larger than the remaining bytes must still end in BufferUnderflowException rather than an out-of-memory error.

Last, marshall() should be checked on a buffer whose position is not at the end of its backing array. The result should hold exactly position() bytes, just as the flip-based copy gives.

@@ -15,6 +15,13 @@
 public class HPMarshaller {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_STRING = 5;
+
     protected IMshBuffer mMshBuffer;
     protected ByteBuffer mBuffer;
 
@@ -32,10 +39,15 @@
      * current position.
      */
     public byte[] marshall() {
-        ByteBuffer written = mBuffer.duplicate();
-        written.flip();
-        byte[] out = new byte[written.remaining()];
-        written.get(out);
+        int length = mBuffer.position();
+        byte[] out = new byte[length];
+        if (mBuffer.hasArray()) {
+            System.arraycopy(mBuffer.array(), mBuffer.arrayOffset(), out, 0, length);
+        } else {
+            ByteBuffer written = mBuffer.duplicate();
+            written.flip();
+            written.get(out);
+        }
         return out;
     }
 
@@ -92,28 +104,63 @@
     }
 
     public <K, V> void pushMap(Map<K, V> map, Class<V> valueClass) {
+        int valueType = elementType(valueClass);
         pushInt(map.size());
+        Class<?> keyClass = null;
+        int keyType = TYPE_UNSUPPORTED;
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            pushElement(entry.getKey(), entry.getKey().getClass());
-            pushElement(entry.getValue(), valueClass);
-        }
-    }
-
-    private void pushElement(Object val, Class<?> type) {
-        if (type == Byte.class) {
-            reserve(1);
-            mBuffer.put((Byte) val);
+            K key = entry.getKey();
+            Class<?> cls = key.getClass();
+            if (cls != keyClass) {
+                keyClass = cls;
+                keyType = elementType(cls);
+            }
+            pushElement(key, keyType, keyClass);
+            pushElement(entry.getValue(), valueType, valueClass);
+        }
+    }
+
+    /**
+     * Resolves a map element class to its type code once, so per-entry work is a switch.
+     * Unsupported classes (and null) give TYPE_UNSUPPORTED; the error is raised only when an
+     * element of that type is actually written or read.
+     */
+    private static int elementType(Class<?> type) {
+        if (type == Integer.class) {
+            return TYPE_INT;
+        } else if (type == Long.class) {
+            return TYPE_LONG;
+        } else if (type == String.class) {
+            return TYPE_STRING;
         } else if (type == Short.class) {
-            reserve(2);
-            mBuffer.putShort((Short) val);
-        } else if (type == Integer.class) {
-            pushInt((Integer) val);
-        } else if (type == Long.class) {
-            pushInt64((Long) val);
-        } else if (type == String.class) {
-            pushBytes32(((String) val).getBytes(UTF8));
-        } else {
-            throw new IllegalArgumentException("pushMap: unsupported type " + type.getName());
+            return TYPE_SHORT;
+        } else if (type == Byte.class) {
+            return TYPE_BYTE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    private void pushElement(Object val, int type, Class<?> typeClass) {
+        switch (type) {
+            case TYPE_BYTE:
+                reserve(1);
+                mBuffer.put((Byte) val);
+                break;
+            case TYPE_SHORT:
+                reserve(2);
+                mBuffer.putShort((Short) val);
+                break;
+            case TYPE_INT:
+                pushInt((Integer) val);
+                break;
+            case TYPE_LONG:
+                pushInt64((Long) val);
+                break;
+            case TYPE_STRING:
+                pushBytes32(((String) val).getBytes(UTF8));
+                break;
+            default:
+                throw new IllegalArgumentException("pushMap: unsupported type " + typeClass.getName());
         }
     }
 
@@ -140,31 +187,52 @@
     }
 
     public String popString32() {
-        return new String(popBytes32(), UTF8);
-    }
-
+        int length = mBuffer.getInt();
+        if (mBuffer.hasArray() && length >= 0 && length <= mBuffer.remaining()) {
+            int start = mBuffer.position();
+            String out = new String(mBuffer.array(), mBuffer.arrayOffset() + start, length, UTF8);
+            mBuffer.position(start + length);
+            return out;
+        }
+        byte[] out = new byte[length];
+        mBuffer.get(out);
+        return new String(out, UTF8);
+    }
+
+    @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
         int count = popInt();
-        Map<K, V> map = new HashMap<K, V>();
+        int keyType = elementType(keyClass);
+        int valueType = elementType(valueClass);
+        Map<K, V> map;
+        if (count > 0) {
+            // every entry takes at least one byte, so the remaining bytes bound a bogus count
+            int expected = Math.min(count, mBuffer.remaining());
+            map = new HashMap<K, V>((int) (expected / 0.75f) + 1);
+        } else {
+            map = new HashMap<K, V>();
+        }
         for (int i = 0; i < count; i++) {
-            K key = keyClass.cast(popElement(keyClass));
-            map.put(key, valueClass.cast(popElement(valueClass)));
+            K key = (K) popElement(keyType, keyClass);
+            map.put(key, (V) popElement(valueType, valueClass));
         }
         return map;
     }
 
-    private Object popElement(Class<?> type) {
-        if (type == Byte.class) {
-            return mBuffer.get();
-        } else if (type == Short.class) {
-            return mBuffer.getShort();
-        } else if (type == Integer.class) {
-            return mBuffer.getInt();
-        } else if (type == Long.class) {
-            return mBuffer.getLong();
-        } else if (type == String.class) {
-            return popString32();
-        }
-        throw new IllegalArgumentException("popMap: unsupported type " + type.getName());
+    private Object popElement(int type, Class<?> typeClass) {
+        switch (type) {
+            case TYPE_BYTE:
+                return mBuffer.get();
+            case TYPE_SHORT:
+                return mBuffer.getShort();
+            case TYPE_INT:
+                return mBuffer.getInt();
+            case TYPE_LONG:
+                return mBuffer.getLong();
+            case TYPE_STRING:
+                return popString32();
+            default:
+                throw new IllegalArgumentException("popMap: unsupported type " + typeClass.getName());
+        }
     }
 }
